UserCenterNetworkSource.getInstance() is meant to be safe to call from any thread, but its first-use path is not. While one thread is still creating the shared instance, another can skip the lock and receive an object whose service is not yet visible to it, or fail on the final non-null assertion. Either way an account request crashes for no reason the caller can see.

Every caller, on any thread, should get the same fully built instance. Callers should not have to change, and creation should stay lazy and happen only once.

getInstance uses double-checked locking. It looks at network without the lock, takes the class lock only if it saw null, looks again, creates the object if it is still null, and finally returns network!!. The intent is sound and the inner check does its job: two threads that both saw null cannot both construct. What is missing is the half of the pattern that protects the thread which never takes the lock.

The field network is a plain private var. A thread that enters the synchronized block has a proper ordering with whichever thread was there before it. A thread that finds network non-null at the outer check has none, because it acquires nothing. The Java memory model then lets it see the reference to the new object before it sees the writes made while that object was being constructed. The creator releasing the lock does not help, since only a later acquirer of the same lock benefits from that.

The write that matters here is mUserCenterService. It is also a var, so it compiles to an ordinary non-final field and gets none of the publication guarantees that final fields have. Its declared type is non-null, so nothing in Kotlin prepares the code for finding null there. Going by the comment on the field, every wrapper uses this one object, so whichever request the unlucky thread makes first would dereference null.

There is a second, smaller hole in the same function. On the path that skips the lock, network is read twice, once in the outer check and once in network!!. Without any ordering between them, the two reads are independent racy reads, and the memory model permits the first to return the instance and the second to return null. The comment above the return says the assertion cannot see null on this path, but that reasoning only holds for a thread that went through the lock.

A concrete interleaving makes the first hole plain. Thread A calls getInstance, sees null, takes the lock, constructs the object, stores the service in mUserCenterService and assigns network. Thread B calls getInstance at about the same moment. Under the present lines B may read network as non-null while still reading mUserCenterService as null, so B gets an object back and its first request throws a NullPointerException. With network volatile, B's read of the non-null reference happens after A's write to it, and therefore after everything A did in the constructor, so B sees the service.

The second hole works out the same way. Today B can read non-null at the check and null at the return, and the non-null assertion throws from inside getInstance. With a single read into a local, B holds either the instance, which it returns directly, or null, in which case it goes to the lock and reads again there. No third outcome remains, and the assertion has nothing left to assert.

So the core of the fix is to mark network as @Volatile and to read it once on the fast path. The annotation is part of Kotlin's JVM standard library and is available by default, so no import is needed. Once the field is volatile the double read would in practice be harmless, because the field never goes back to null, but one read into a local lets the compiler prove non-null by itself and removes the need for !! and for a comment defending it.

I also want mUserCenterService to be a val. Strictly, the volatile reference is enough to publish it. But the service is described as created together with the instance and shared by every wrapper, so a mutable field says something untrue, and a final field carries its own safe-publication guarantee after construction. The property is private, so if anything inside the class did reassign it the compiler would say so at once, and nothing outside can be affected.

The val alone would not be a sufficient fix. It would cover the service, but not the repeated read of network, and not any ordinary fields that BaseNetworkSource may hold. I do not know whether the base class has such state, and with a volatile reference I do not need to, because the ordering covers the whole constructor, inherited part included.

I considered dropping the hand-written locking. Taking the lock on every call would be correct, but it gives up the cheap path the function plainly wants to keep. A nested holder object would be correct as well, but it changes how failure behaves: if ServiceCreator.create threw during class initialisation, the holder would be unusable for the rest of the process. Today a failed construction leaves network null and the next call tries again. A lazy delegate would keep the retry, but it replaces the mechanism when the existing one only lacks its ordering. Repairing the pattern in place is the smallest step that keeps the present behaviour.

Inside the lock, the second look and the creation can be one expression: return the existing instance, or construct one and store it. The assignment happens only after the constructor has returned, so an exception still leaves the field null and releases the lock. The slow path then returns the value it found or made, not a fresh read of the field. The lock object stays UserCenterNetworkSource::class.java, so anything else that synchronizes on that class keeps the same relation to this code.

For callers nothing changes in shape. InjectorUtil passes UserCenterNetworkSource.getInstance() to UserCenterRepository.getInstance, and both the signature and the non-null return type stay as they are. The instance is still created on first use and not at class load. The added cost is one volatile read per call, which is negligible beside a network request. The repositories have singletons of their own, and whether those are published correctly is a separate question that probably deserves the same look.

The comments have to move with the code. The remark about the assertion goes away along with the assertion, the one on network should explain why the field is volatile, and the one on the service should say why it is read-only. I also want the header to state the thread-safety promise, because volatile on a field like this is easily removed later by someone who sees no visible effect from it.

Testing has limits here. A race of this kind depends on the processor and the runtime, so an ordinary unit test can pass many times on the broken version. A useful test releases a group of threads from a latch, collects what getInstance returns and asserts that every result is the same object. A small reflective check that network is volatile and mUserCenterService is final would pin down the part the concurrent test cannot. Whether ServiceCreator can run in a plain JVM test still has to be checked; if it cannot, these belong with the device tests.

@@ -5,6 +5,11 @@
  * once by ServiceCreator when the object is constructed. The constructor is private, so callers go
  * through getInstance and share one instance and one service. Apart from that service, the class
  * keeps no state, and its methods need no particular call order.
+ *
+ * getInstance may be called from any thread. Whichever thread asks first creates the instance, and
+ * every other thread receives that same instance with its service already in place. This rests on
+ * the instance reference being volatile, so the annotation must stay for as long as getInstance
+ * reads the reference without holding the lock.
  */
 package com.briririo.smarthome.manager
 
@@ -23,27 +28,37 @@
 
     /**
      * Created together with the instance, so every wrapper below uses this one service object.
+     * It is never replaced afterwards, and as a read-only property it is visible to every thread
+     * that gets hold of the finished instance.
      */
-    private var mUserCenterService: UserCenterService = ServiceCreator.create(UserCenterService::class.java)
+    private val mUserCenterService: UserCenterService = ServiceCreator.create(UserCenterService::class.java)
 
     companion object {
 
         // Stays null until the first getInstance call; in this code it is only ever set to a
-        // non-null instance.
+        // non-null instance, and only under the class lock. It is volatile because getInstance
+        // first reads it without that lock: a thread that sees the instance here also sees
+        // everything its constructor wrote, the service included.
+        @Volatile
         private var network: UserCenterNetworkSource? = null
+
+        /**
+         * Returns the shared instance, creating it on the first call. If that creation throws,
+         * nothing is stored and the next call tries again.
+         */
         fun getInstance(): UserCenterNetworkSource {
-            // The outer check skips the lock once the instance exists. The inner check, made under
-            // the class lock, means two threads that both saw null still create only one instance.
-            if (network == null) {
-                synchronized(UserCenterNetworkSource::class.java) {
-                    if (network == null) {
-                        network = UserCenterNetworkSource()
-                    }
-                }
+            // The field is read once into a local, so the value that was checked is also the value
+            // that is returned. Once the instance exists, this path skips the lock.
+            val existing = network
+            if (existing != null) {
+                return existing
             }
-            // The check above has just assigned network to a non-null value, so the non-null
-            // assertion cannot see null on this path.
-            return network!!
+            // The second look, made under the class lock, means two threads that both saw null
+            // still create only one instance. The field is assigned only after the constructor has
+            // finished.
+            return synchronized(UserCenterNetworkSource::class.java) {
+                network ?: UserCenterNetworkSource().also { network = it }
+            }
         }
     }
 
